GameTextures can load every texture group but cannot release any of them. Each loader hands a fresh atlas to the texture manager. The only way to free one is to reach into a public field and unload it directly, as the splash handling does today. Screens that are only needed for a while keep their large atlases resident: the splash, loading screen, main menu, store and both monster sets. Running their loaders again piles up more atlases.

I want a matching unload for each of those groups. It should be safe to call when the group was never loaded or was already released, so a later load starts cleanly.

Every loader in this class follows the same pattern. It creates a BuildableBitmapTextureAtlas with `new`, registers assets through BitmapTextureAtlasTextureRegionFactory, then calls build and load inside a try block. The result is stored in a public atlas field. The comment on the atlas fields says it plainly: running a loader again assigns a new atlas object, and the class does nothing with the previous one. The class has a load half and no unload half. Once an atlas has been handed to the texture manager, this class offers no way to take it back.

The sizes make this matter. loadMonsters and loadSpareMonsters each create a 2048 by 2048 atlas. loadStoreTextures creates 2048 by 1536, and loadLoadingScreen creates 1536 by 1536. These constructors pass no pixel format, so they probably get the library's default of four bytes per pixel. Each 2048 square would then be 2048 × 2048 × 4 = 16,777,216 bytes of texture memory. If a scene transition calls loadMonsters a second time, that is two such atlases in the manager, and the first one is never referenced again by this class.

The program already works around the gap in one place. The loading timer callback calls `GameTextures.getInstance().splashAtlas.unload()` directly on the public field. That works only because loadSplash has certainly run by then. It also leaves splashAtlas pointing at a released atlas, so anything that reads the field later cannot tell the group is gone. I would rather the class own this step for the groups that clearly belong to one phase of the game.

The groups I cover are splash, main menu, store, monsters, spare monsters and loading screen. The splash and loading screen are transient by nature. The main menu and store are single screens. The two monster atlases are the largest and are duplicates of each other, so releasing one while it is not needed is worth the most. I leave the icon, player, weapon item, level decor and menu button atlases alone for now. The player and decor textures are used throughout play. The icon atlas feeds result screens and dialogues, and the menu buttons are probably reachable from several places. Giving those unloaders without a clear caller would just be surface.

Each unload method does the same two things. It asks the atlas to unload if there is one, and it sets the atlas field back to null. Java cannot null a field passed by reference, so I use a small private helper, unloadAtlas. It takes the atlas, calls unload on it when it is not null, and always returns null. Each public method then reads as one assignment, such as `monsterAtlas = unloadAtlas(monsterAtlas);`. This keeps the six methods uniform, and the null check lives in one place.

I considered having each loader unload its own previous atlas before creating the new one. That would fix the pile-up on a second call without any new method. But it changes what the existing loaders do. Those loaders are called from SceneManager and GameActivity, and it would not free anything between loads, which is the main point. A separate unload per group is additive: every existing call keeps doing exactly what it does today.

I also considered clearing the region fields to null on unload, so that drawing a released region fails loudly. I decided against it. Scenes such as LevelSelectScene, ShopScene and LoadingScene read these fields when they build sprites. Nulling them would turn an unload followed by a stale scene into a NullPointerException somewhere far from the cause. The regions stay assigned, but they point into an atlas whose texture has been released. Running the loader again creates a fresh atlas and reassigns every region in the group. That is the contract I document in the class comment and on each method. Sprites built from the old regions before the unload are not repaired by a reload, because they hold the old region objects.

Here is a concrete case. Today, loadMonsters, then anything else, then loadMonsters again leaves two monster atlases handed to the texture manager, with monsterAtlas referring only to the second. With the new methods, a caller can run loadMonsters, then unloadMonsters, then loadMonsters. At the unload, the first atlas's unload is called and monsterAtlas becomes null. The second load then builds a new atlas and new regions for all sixteen sheets. Only one atlas is ever held by this class.

The second case is the degenerate one. Calling unloadStoreTextures before loadStoreTextures has ever run finds storeAtlas null, so unloadAtlas skips the unload call and returns null, and the field stays null. Calling unloadStoreTextures twice after one load works the same way. The first call releases the atlas and nulls the field. The second call sees null and does nothing. So the new methods are safe in any order relative to their loaders.

One more edge is a group whose build threw. In that case load was never called, so the atlas exists in the field but was never handed to the manager. Calling unload on it then asks the manager to drop a texture it never received. In this library that is probably a no-op that just reports nothing was removed. I still want a test to confirm it does not throw, because the loaders' catch blocks make this state reachable.

The splash path needs a caution. The existing callback calls splashAtlas.unload() directly and does not go through the new method. If some future code called unloadSplash before that callback fires, the callback would dereference a null field. I am not changing the callback here. The safe rule is to use one path or the other for the splash. Eventually the callback should probably switch to unloadSplash, which tolerates both orders.

The comments need mending so they stay true. The class comment says a field stays null until the method that fills it has run. That is still true, but the atlas fields of these six groups can now also become null again after an unload, so I extend that paragraph. The atlas field comment says the class does nothing with the previous atlas. For the loaders that is still so, but the unloaders do release it, so I narrow the sentence to the loader and mention the unload path. The sentence about which fields the methods write now covers unloaders too.

Placement follows the file's layout. Each unload method sits directly after its loader: unloadSplash after loadSplash, unloadStoreTextures after loadStoreTextures, and unloadMainMenu after loadMainMenu. unloadMonsters and unloadSpareMonsters go together after loadSpareMonsters. unloadLoadingScreen goes at the end, followed by the private helper. Nothing outside the class needs to change. The new methods take no parameters, because the atlas itself already knows its texture manager.

A test should pin down several things. After loadMainMenu then unloadMainMenu, mainMenuAtlas is null and the atlas the manager received is no longer loaded. A second unloadMainMenu does not throw. unloadMonsters before any loadMonsters leaves monsterAtlas null without throwing. A load after an unload yields a non-null atlas and region fields that are different objects from the ones held before. Finally, unloadMonsters must leave spareMonsterAtlas untouched, and unloadSpareMonsters must leave monsterAtlas untouched, since the two groups are independent.

@@ -4,7 +4,11 @@
  * fixed size and registers image assets on it through the region factory. It then calls build,
  * which packs the registered images, and load, which hands the atlas to the texture manager. A
  * field stays null until the method that fills it has run, so callers must invoke the matching
- * loader before reading a group of regions. The loaders write separate fields; the outside state
+ * loader before reading a group of regions. The splash, main menu, store, monster, spare monster
+ * and loading screen groups also have an unload method, which asks the texture manager to
+ * release the atlas and sets the atlas field back to null; the region fields keep their last
+ * values but have no uploaded texture behind them until the loader runs again and reassigns
+ * them. The loaders and unloaders write separate fields; the outside state
  * they rely on is the factory's static asset base path, which this class never sets, so the caller
  * decides which folder a name such as background.png is read from.
  */
@@ -33,8 +37,9 @@
 	public static GameTextures instance = new GameTextures();
 	/**
 	 * Eleven loaders fill these twelve atlases. loadLevelDecor is the one that creates two.
-	 * Running a loader again assigns a new atlas object here, and this class does nothing with the
-	 * previous one.
+	 * Running a loader again assigns a new atlas object here, and the loader itself does nothing
+	 * with the previous one. For the groups that have an unload method, calling it first releases
+	 * the old atlas and leaves the field null.
 	 */
 	public BuildableBitmapTextureAtlas repeatingBackgroundAtlas,
 			monsterAtlas, weaponItemAtlas, menuAtlas, storeAtlas, mainMenuAtlas,
@@ -134,6 +139,14 @@
 			}
 	}
 
+	/**
+	 * Releases the splash atlas and sets splashAtlas to null. splashSheet keeps pointing into the
+	 * released atlas; loadSplash creates a fresh region. Does nothing if there is no atlas.
+	 */
+	public void unloadSplash() {
+		splashAtlas = unloadAtlas(splashAtlas);
+	}
+
 	public void loadIconsAndDialogue(SimpleLayoutGameActivity activity,
 			TextureManager textureManager) {
 
@@ -393,6 +406,14 @@
 		}
 	}
 
+	/**
+	 * Releases storeAtlas and sets it to null. The store regions and sheets keep pointing into the
+	 * released atlas until loadStoreTextures runs again. Does nothing if there is no atlas.
+	 */
+	public void unloadStoreTextures() {
+		storeAtlas = unloadAtlas(storeAtlas);
+	}
+
 	public void loadMainMenu(SimpleLayoutGameActivity activity,
 			TextureManager textureManager) {
 
@@ -417,6 +438,15 @@
 		}
 	}
 
+	/**
+	 * Releases mainMenuAtlas and sets it to null. mainLoadingImage, mainBackgroundImage and
+	 * mainButtonsSheet keep pointing into the released atlas until loadMainMenu runs again. Does
+	 * nothing if there is no atlas.
+	 */
+	public void unloadMainMenu() {
+		mainMenuAtlas = unloadAtlas(mainMenuAtlas);
+	}
+
 	public void loadMenuButtons(SimpleLayoutGameActivity activity,
 			TextureManager textureManager) {
 		// 2048 by 1024 holds the menu background, five two-frame button sheets and the about
@@ -630,6 +660,24 @@
 		}
 	}
 
+	/**
+	 * Releases monsterAtlas and sets it to null, leaving spareMonsterAtlas untouched. The sixteen
+	 * monster sheets keep pointing into the released atlas until loadMonsters runs again. Does
+	 * nothing if there is no atlas.
+	 */
+	public void unloadMonsters() {
+		monsterAtlas = unloadAtlas(monsterAtlas);
+	}
+
+	/**
+	 * Releases spareMonsterAtlas and sets it to null, leaving monsterAtlas untouched. The spare
+	 * sheets keep pointing into the released atlas until loadSpareMonsters runs again. Does
+	 * nothing if there is no atlas.
+	 */
+	public void unloadSpareMonsters() {
+		spareMonsterAtlas = unloadAtlas(spareMonsterAtlas);
+	}
+
 	public void loadLoadingScreen(SimpleLayoutGameActivity activity,
 			TextureManager textureManager) {
 		// 1536 square for the two backgrounds, the loading sheet and the loading background.
@@ -656,4 +704,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Releases loadingAtlas and sets it to null. The two backgrounds, loadingSheet and
+	 * loadingBackgroundImage keep pointing into the released atlas until loadLoadingScreen runs
+	 * again. Does nothing if there is no atlas.
+	 */
+	public void unloadLoadingScreen() {
+		loadingAtlas = unloadAtlas(loadingAtlas);
+	}
+
+	/**
+	 * Unloads the given atlas if it is not null and always returns null, so an unload method can
+	 * release the texture and clear its field in one assignment.
+	 */
+	private BuildableBitmapTextureAtlas unloadAtlas(BuildableBitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+		return null;
+	}
 }
